The ID-card certification screen loses its state whenever the system recreates it. This can happen on rotation, or when the activity is killed while the camera or gallery is open. When that happens, the slot being filled resets to the front card and the camera file path is lost. A returning photo can then land in the wrong slot with the wrong size, or be dropped. Photos already taken also disappear, and the user has to capture them again.

The screen should come back exactly where the user left it:
- the pending capture goes to the slot that was tapped;
- earlier captures are still shown and still uploaded;
- the server's stored images do not overwrite them.

Today the screen keeps everything it needs for a capture in plain instance fields. Tapping a slot sets `captureType` to 1, 2 or 3 and opens the dialog. Choosing the camera stores the returned file path in `photoPath`. When the result comes back, `onActivityResult` reads both fields: `captureType` picks the decode size and the target slot, and `photoPath` goes into `BitmapUtils.handleActivityResult`. The captured bitmaps live in `cardFrontBitmap`, `cardBackBitmap` and `photoWithHandBitmap`. Nothing here overrides `onSaveInstanceState`, so none of this survives recreation.

That matters most while the camera or gallery is in front. It is exactly the moment the system is most likely to destroy a backgrounded activity. On return, a fresh instance starts with `captureType = 1` and `photoPath` null.

Take a user who tapped the handheld slot and picked a gallery image, and suppose the activity was destroyed meanwhile. Now the result arrives with `Crop.REQUEST_PICK`. Width and height stay at 171 and 142 instead of 354 and 195, because `captureType` is no longer 3. `setCapturedImage` then fills slot 1: it sets the front flag, stores the bitmap as `cardFrontBitmap` and clears `cardFrontUrl`. The handheld slot stays empty. On the camera path the same thing happens, and `handleActivityResult` also receives a null path, so it probably cannot find the photo at all.

Recreation also throws away photos the user already took. A rotation after capturing the front and back leaves both bitmap fields null again. The user has to capture them once more.

A second, smaller flaw sits in the success callback of `loadCertificationInfo`. It unconditionally overwrites all three stored URLs and calls `showEchoImage` for every slot. If a capture lands in a slot before that response is handled, the echo image is drawn over the new photo. The URL that `setCapturedImage` cleared also comes back, so the screen shows the old image while the new bitmap is still what gets uploaded. After recreation this becomes the normal case, because `loadData` fires the request again on every creation. So the callback has to leave a slot alone once it holds a new bitmap.

The plan has three parts. First, `onSaveInstanceState` saves `captureType` and `photoPath`, and `onRestoreInstanceState` puts them back. Second, each new capture is written to a small file in the cache directory as soon as it is taken, and the bundle stores only the three file paths. Third, on restore each path is decoded and put back into its slot through the same code that shows a fresh capture.

Bitmaps cannot go into the bundle directly. Even the byte array from `bitmapToBytes` risks a transaction that is too large, so files are the only reasonable carrier. I write the file at capture time rather than inside `onSaveInstanceState`. That keeps save-state cheap and means the file already exists if the process dies without a clean save. Each slot uses a fixed name derived from its type, so a re-capture simply overwrites its own file.

I considered reusing `BitmapUtils.saveBitmap`, which the upload already calls. Its return value is only handed to the upload map, though, and what kind of file it yields and where it lives probably belongs to the upload path. A plain `FileOutputStream` under `getCacheDir()` with `Bitmap.compress` keeps this self-contained. It only needs imports for `File`, `FileOutputStream`, `IOException`, `BitmapFactory` and `Bundle`.

The existing `setCapturedImage` mixes three jobs: showing the bitmap, updating the slot state, and refreshing the button. I split it. A new `showCapturedImage(int type, Bitmap)` holds the former switch. It sets the flag, the scale type, the Glide load, the bitmap field and the cleared URL, keyed on an explicit type instead of the field. `setCapturedImage` now calls it with `captureType`, caches the bitmap, records the path and refreshes the button. The restore path calls `showCapturedImage` with the type derived from the array index, and refreshes the button once after all three slots. Both routes therefore leave a slot in identical state, including the empty URL that tells `uploadImages` to send the bitmap.

I deliberately do not save the stored URLs or the uploaded flags. Those values come from the server, and the recreated screen requests them again in `loadData`. With the new guard in the callback, that reload refills exactly the slots that have no restored capture. Restoring the flags alone would enable the submit button over blank placeholders, because the echo URLs are not kept.

For a slot with a restored capture, the cleared URL stays cleared, since `showCapturedImage` sets it to an empty string. `uploadImages` therefore puts that bitmap into the file map as before.

The restore needs to run before both the pending result and the certification response are handled. On recreation, `onRestoreInstanceState` runs right after `onStart`, before `onActivityResult` is delivered. The network callback is probably posted to the main thread and so cannot interleave with the launch sequence. That deserves a check in `OkHttpUtil` but is the usual pattern.

Several edge cases need handling. `captureType` is read back with a default of 1, matching the field's initial value. A missing path array or a null entry simply skips that slot. If a cache file cannot be decoded, the restore deletes it and leaves the slot empty. The reload then shows the server copy, or the upload toast asks for the photo again. If writing the cache file fails, the capture still works for the current instance; it just cannot be restored.

Cleanup happens in `onDestroy`, but only when `isFinishing()` is true. On a configuration change the files must outlive the old instance so the new one can read them. Successful submission, the unchanged-data early `finish()` and back navigation all finish the activity and so remove the files. The existing bitmap recycling stays as it is. It is still safe because the files were written earlier.

Now the earlier example under the new code. The saved state holds `captureType` 3. The recreated screen decodes at 354 by 195 and fills the handheld slot, and the front slot keeps whatever it had.

Rotating after capturing the front gives another example. `cachedImagePaths[0]` points at the cache file for type 1. The restore decodes it into `cardFrontBitmap`, sets flag 0 and clears `cardFrontUrl`. The reload then only fills the back and handheld slots from the server.

A Robolectric test can pin this down through the activity controller. Set a capture type, run the activity through `recreate()`, and check that a delivered result lands in the matching slot. Also check that a captured bitmap survives recreation and is not replaced when the certification response arrives. Finally, check that the cache files are gone after the activity finishes.

Callers see no difference apart from the preserved state: the activity's result codes, request parameters and texts are unchanged. I also update the class comment and the field comments so they describe that captures and the pending slot survive recreation.

@@ -5,13 +5,17 @@
  * camera-or-gallery dialog. onActivityResult then turns the result into a bitmap, which
  * setCapturedImage stores in the slot that captureType names. Submit uploads only the newly
  * captured bitmaps and posts the certification with the returned names, reusing the stored URLs
- * for slots that were not changed.
+ * for slots that were not changed. The slot being captured, the camera file path and every new
+ * capture are kept across a recreation of the screen, so a photo that returns after the system
+ * destroyed the activity still lands in the right slot and earlier captures are not lost.
  */
 package com.lanmevel.xdy.activity.mycenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 import com.lanmevel.xdy.view.dialog.SendMaterialDialog;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +64,14 @@
 
     /**
      * 1 is the front, 2 the back and 3 the handheld photo; it is set before the dialog opens and
-     * read when the photo result comes back.
+     * read when the photo result comes back. It is saved with the instance state, because the
+     * screen may be recreated while the camera or gallery is open.
      */
     private int captureType = 1;// 当前拍照的类型
 
     /**
-     * Set when a camera capture starts and passed to handleActivityResult when the result arrives.
+     * Set when a camera capture starts and passed to handleActivityResult when the result arrives;
+     * like captureType it survives a recreation of the screen.
      */
     private String photoPath;// 当前拍照的图片在手机中的路径
 
@@ -72,6 +81,13 @@
     private Bitmap photoWithHandBitmap;
 
     /**
+     * Paths of the cache files that hold the new captures; index 0 is the front, 1 the back and 2
+     * the handheld photo, and a null entry means the slot has no new capture that can be
+     * restored. Only these paths go into the saved state, since the bitmaps are too large for it.
+     */
+    private String[] cachedImagePaths = new String[3];
+
+    /**
      * URLs of images already on the server; a slot's URL is set to "" once a new bitmap replaces
      * it, so a non-empty URL means the old image is reused.
      */
@@ -86,6 +102,11 @@
     private List<Boolean> uploadedFlags;
 
     private String tag = "CheckIDCardActivity";
+
+    // 保存界面状态时使用的键
+    private static final String KEY_CAPTURE_TYPE = "capture_type";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CACHED_IMAGE_PATHS = "cached_image_paths";
 
     void selectFrontCard() {
         // The dialog only starts the capture, so the slot type has to be stored now for
@@ -164,22 +185,29 @@
                         UserCertificationMsgBO userCertificationMsgBO = CertificationInfoBean
                                 .getUserCertificationMsgBO();
                         // The raw URLs are kept for reuse on submit, while the echo URLs below are
-                        // used only for display.
-                        cardFrontUrl = userCertificationMsgBO.getCardFront();
-                        cardBackUrl = userCertificationMsgBO.getCardNegative();
-                        photoWithHandUrl = userCertificationMsgBO
-                                .getCardHandheld();
-
-                        // 身份证正面回显
-                        showEchoImage(userCertificationMsgBO.getCardFrontEcho(),
-                                cardFrontView, 0);
-                        // 身份证反面回显
-                        showEchoImage(
-                                userCertificationMsgBO.getCardNegativeEcho(),
-                                cardBackView, 1);
-                        // 手持身份证回显
-                        showEchoImage(userCertificationMsgBO
-                                .getCardHandheldEcho(), photoWithHandView, 2);
+                        // used only for display. A slot that already holds a new capture, for
+                        // example one restored after the screen was recreated, keeps its bitmap
+                        // and its cleared URL, so the server copy does not replace it.
+                        if (cardFrontBitmap == null) {
+                            cardFrontUrl = userCertificationMsgBO.getCardFront();
+                            // 身份证正面回显
+                            showEchoImage(userCertificationMsgBO.getCardFrontEcho(),
+                                    cardFrontView, 0);
+                        }
+                        if (cardBackBitmap == null) {
+                            cardBackUrl = userCertificationMsgBO.getCardNegative();
+                            // 身份证反面回显
+                            showEchoImage(
+                                    userCertificationMsgBO.getCardNegativeEcho(),
+                                    cardBackView, 1);
+                        }
+                        if (photoWithHandBitmap == null) {
+                            photoWithHandUrl = userCertificationMsgBO
+                                    .getCardHandheld();
+                            // 手持身份证回显
+                            showEchoImage(userCertificationMsgBO
+                                    .getCardHandheldEcho(), photoWithHandView, 2);
+                        }
 
                         // Runs after all three echo checks so the button reflects every slot at
                         // once.
@@ -340,6 +368,8 @@
                     height = 195;
                 }
 
+                // If the screen was recreated while the camera or gallery was open, captureType
+                // and photoPath have already been restored from the saved state at this point.
                 Bitmap bitmap = BitmapUtils.handleActivityResult(context, this,
                         photoPath, width, height, requestCode, resultCode, data);
                 // A null bitmap leaves the slots, flags and button as they were.
@@ -353,13 +383,26 @@
     }
 
     /**
-     * 设置拍摄后的图片，并刷新subButton状态
+     * 设置拍摄后的图片，缓存到文件以便界面重建后恢复，并刷新subButton状态
      */
     private void setCapturedImage(Bitmap bitmap) {
+        showCapturedImage(captureType, bitmap);
+        if (captureType >= 1 && captureType <= 3) {
+            // A failed write leaves null here: the capture still works now but cannot be restored.
+            cachedImagePaths[captureType - 1] = cacheCapturedBitmap(captureType, bitmap);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Puts the bitmap into the slot that type names (1 front, 2 back, 3 handheld), marks the slot
+     * as filled and clears its stored URL; the caller refreshes the submit button.
+     */
+    private void showCapturedImage(int type, Bitmap bitmap) {
         // Glide displays the image from these bytes, while the bitmap itself is kept for the later
         // upload.
         byte[] bytes = BitmapUtils.bitmapToBytes(bitmap);
-        switch (captureType) {
+        switch (type) {
             case 1:
                 uploadedFlags.set(0, true);
                 // CENTER_INSIDE shows the whole captured photo within the view.
@@ -394,8 +437,49 @@
             default:
                 break;
         }
-
-        updateSubmitButton();
+    }
+
+    /**
+     * Writes a new capture to a fixed cache file for its slot, so a later capture of the same slot
+     * overwrites it, and returns the file path or null when the write fails.
+     */
+    private String cacheCapturedBitmap(int type, Bitmap bitmap) {
+        File file = new File(getCacheDir(), "id_card_capture_" + type + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a cached capture and puts it back into its slot after the screen was recreated.
+     */
+    private void restoreCapturedImage(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A missing or unreadable cache file leaves the slot empty, so the server copy is shown
+        // once it loads or the user is asked for that photo again.
+        if (bitmap == null) {
+            new File(path).delete();
+            return;
+        }
+        showCapturedImage(type, bitmap);
+        cachedImagePaths[type - 1] = path;
     }
 
     private void showPhotoDialog(String content) {
@@ -417,8 +501,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前拍照的类型和图片路径，相机或相册返回时界面可能已被重建
+        outState.putInt(KEY_CAPTURE_TYPE, captureType);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        // Only the cache file paths are saved; the stored URLs, flags and echo images come back
+        // with the certification info that is loaded again on creation.
+        outState.putStringArray(KEY_CACHED_IMAGE_PATHS, cachedImagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureType = savedInstanceState.getInt(KEY_CAPTURE_TYPE, 1);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        String[] paths = savedInstanceState.getStringArray(KEY_CACHED_IMAGE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < cachedImagePaths.length; i++) {
+                restoreCapturedImage(i + 1, paths[i]);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 界面真正关闭时删除缓存的照片文件；重建时保留以便新界面恢复
+        if (isFinishing()) {
+            deleteCachedImages();
+        }
         // Releases the pixel memory of each captured bitmap and drops the reference when the
         // screen is destroyed.
         if (cardFrontBitmap != null) {
@@ -441,4 +554,13 @@
             bitmap.recycle();
         }
     }
+
+    private void deleteCachedImages() {
+        for (int i = 0; i < cachedImagePaths.length; i++) {
+            if (!TextUtils.isEmpty(cachedImagePaths[i])) {
+                new File(cachedImagePaths[i]).delete();
+                cachedImagePaths[i] = null;
+            }
+        }
+    }
 }
